Every dialog built on this base gets a fixed 36 dp margin on the left and right, and a subclass has no way to change it. Wide content such as device or station lists cannot use the full screen width. Dialogs should be able to choose their own side margin, or none, while keeping 36 dp as the default.

The constructor converts 36 dp to pixels with AndroidUtil.dp2px and sets that value as the left and right padding of the window's decor view. The window is MATCH_PARENT in both directions, so this padding is the only thing that keeps the content away from the screen edges. The value is a local in the constructor, so it is fixed before any subclass code runs. The dialogs built on this class are list views of BLE devices, base stations and positions, plus an account form. None of them can widen or narrow their content except by fighting the decor padding themselves.

I want a public method on the base class that takes a margin in dp and applies it to the decor view in the same way the constructor does now. The constructor then calls it with 36.0F. That keeps one code path and leaves today's default intact, so no existing subclass sees any change. I considered adding a constructor overload that takes the margin. I prefer a setter because the Kotlin subclasses pass only a context to the super constructor. A setter can be called from their init blocks, or at any point before or after show. Padding on the decor view simply triggers a new layout.

A negative dp value would give negative padding and push content off screen, so I clamp the pixel value to at least 0. Since only left and right padding change, top and bottom stay 0 as today. The blank-tap cancel still works, because the full-screen container still fills whatever space the padding leaves.

For example, with no call, a dialog still gets dp2px(36.0F) on each side, as now. That is probably 72 px at density 2. Calling the method with 0 gives 0 px padding, so the content spans the full width. Calling it with -8 also gives 0 rather than a negative inset. A test should check that the decor view's left and right padding equal dp2px(36.0F) by default, and that they become 0 after calling the method with 0 or with a negative value.

@@ -39,9 +39,8 @@
 
         Window window = getWindow();
         // 36 dp of side padding on the full-size decor view keeps the content off the screen
-        // edges, while blank taps still land inside the window.
-        int contentMargin = AndroidUtil.dp2px(36.0F);
-        window.getDecorView().setPadding(contentMargin, 0, contentMargin, 0);
+        // edges by default, while blank taps still land inside the window.
+        setContentMargin(36.0F);
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -124,6 +123,15 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * 设置内容左右边距（dp），0 表示内容铺满屏幕宽度
+     * Sets the left and right padding of the decor view; negative values are treated as 0.
+     */
+    public void setContentMargin(float dp) {
+        int contentMargin = Math.max(0, AndroidUtil.dp2px(dp));
+        getWindow().getDecorView().setPadding(contentMargin, 0, contentMargin, 0);
+    }
+
     public static void checkSingle() {
         if (currentDialog != null) {
             currentDialog.dismiss();
